Tapping an academy item leaves no trace in the log. When a booking item has an empty bookingList, or an item's view tag is not a String, the tap crashes and the stack trace says nothing about which item was tapped or in which mode. When the wrong detail screen opens, nothing records which screen was chosen or which ids were sent. Please log enough to diagnose both situations. Failures should always be reported, while routine per-tap output should stay off by default because it carries ids. Navigation, intent extras and the exceptions thrown must not change.

The click handler has two branches, and each relies on an assumption about its data that it never reports on. The booking branch reads summary.bookingList[0] and casts the element to BookingListItem, under a comment saying that the list must not be empty. The item branch casts view.tag to String. If either assumption fails, the only evidence is the exception itself. It identifies the failing line but not the flag, isPackage value or mode of the item that was tapped.

The second gap concerns taps that succeed but lead to the wrong place. The booking branch picks between activities, with LessonDetailActivity in the else case, so an unexpected flag opens a screen without complaint. The adapter also attaches this listener with both argument orders, (iteminfo, this) and (this, iteminfo), and that order probably decides the mode. Swapping the arguments would still compile, so the mode belongs in every message.

Take a booking item with flag "2" and an empty bookingList. Today the index lookup throws IndexOutOfBoundsException and nothing else is written. With the new lines, an error entry comes first, saying that bookingList is empty and giving the view tag, mode=MODE_PRODUCT, flag=2 and the isPackage value. The same lookup then throws the same exception. If the list holds one booking whose bookingidx is 57, the intent carries the same bookingId and flag as before. With debug output enabled, one line also names the target activity, bookingId=57 and bookings=1. The count is useful because only the first booking is ever sent, so a larger number shows that others were passed over.

The item branch behaves in a similar way. An Integer tag of 12 fails the cast with ClassCastException today, and a null tag fails it with NullPointerException. I read the tag into itemIdx, log an error with its runtime type and value when it is not a String, and then perform the same cast. For the Integer the entry shows java.lang.Integer and 12, and for the missing tag it shows null for both. A valid tag such as "12" goes into the itemIdx extra unchanged and produces no error entry.

I considered returning early after logging an error, or catching the exception. Either would turn a visible crash into a tap that does nothing, which is a behaviour change and would hide bad data from whoever has to fix it. Logging first and letting the original expression throw keeps the failure as loud as it is now. I also prefer an explicit check to a catch-and-rethrow block, because the check states the exact condition and cannot pick up an unrelated exception from startActivity.

The two kinds of message need different levels. Errors go through Log.e unconditionally, since they only appear when the tap is about to fail. The routine line contains booking and item ids, so it is guarded by Log.isLoggable at debug level, which is off by default and can be enabled on a device for this one tag. That guard brings a constraint: older Android versions reject tags longer than 23 characters in isLoggable, and ReservationClickListener has 24. I therefore use the shorter ReservationClick and note the limit beside the constant, so that nobody lengthens it later and makes taps crash on those versions.

The text shared by all messages comes from one small private function, and the guarded debug line from another, so both branches report the same fields in the same format. The target name is read from the intent's component instead of being repeated as a string in each branch. This way the log reports the activity that is really about to start, even if the selection logic changes later.

A test should pin down that an empty bookingList writes one error entry and still throws IndexOutOfBoundsException, and that a non-String tag does the same with its cast exception. It should also check that valid taps start an intent with unchanged extras and write no error, and that the debug line appears only when the tag is enabled. Such tests probably need an environment that provides working Log and Intent classes.

@@ -6,6 +6,7 @@
 package app.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.evrilin.achievementmissionlogin.academy.BookDetailActivity
 import com.evrilin.achievementmissionlogin.academy.ItemDetailActivity
@@ -45,9 +46,19 @@
                 } else {
                     detailIntent = Intent(fragment.context, LessonDetailActivity::class.java)
                 }
-                // Sends the first booking's id, so bookingList must not be empty here.
-                detailIntent.putExtra("bookingId", (summary.bookingList[0] as BookingListItem).bookingidx)
+                // Sends the first booking's id, so bookingList must not be empty here. An empty
+                // list still throws below; the error line tells which item was tapped.
+                if (summary.bookingList.isEmpty()) {
+                    Log.e(
+                        TAG,
+                        "Cannot open booking detail, bookingList is empty: " +
+                            "tag=${view.tag}, ${describeTap()}"
+                    )
+                }
+                val bookingId = (summary.bookingList[0] as BookingListItem).bookingidx
+                detailIntent.putExtra("bookingId", bookingId)
                 detailIntent.putExtra("flag", summary.flag)
+                logOpening(detailIntent, "bookingId=$bookingId, bookings=${summary.bookingList.size}")
 
                 fragment.context.startActivity(detailIntent)
             }
@@ -56,15 +67,45 @@
                 val payIntent = Intent(fragment.context, ItemDetailActivity::class.java)
                 // The item index comes from the view tag, which must be a String, and isPackage
                 // comes from the summary.
-                payIntent.putExtra("itemIdx", view.tag as String)
+                val itemIdx = view.tag
+                if (itemIdx !is String) {
+                    Log.e(
+                        TAG,
+                        "Cannot open item detail, view tag is not a String: " +
+                            "type=${itemIdx?.javaClass?.name}, tag=$itemIdx, ${describeTap()}"
+                    )
+                }
+                payIntent.putExtra("itemIdx", itemIdx as String)
                 payIntent.putExtra("isPackage", reservation.isPackage)
+                logOpening(payIntent, "itemIdx=$itemIdx")
 
                 fragment.context.startActivity(payIntent)
             }
         }
     }
 
+    /**
+     * Writes one debug line per tap, just before the screen is started. It stays silent unless
+     * debug output is enabled for TAG on the device, because it carries booking and item ids.
+     */
+    private fun logOpening(intent: Intent, extras: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening ${intent.component?.shortClassName}: $extras, ${describeTap()}")
+        }
+    }
+
+    /**
+     * The part that every log line shares: the mode and the summary fields that steer the tap.
+     */
+    private fun describeTap(): String {
+        val modeName = if (mode == MODE_PRODUCT) "MODE_PRODUCT" else "MODE_RESERVATION"
+        return "mode=$modeName, flag=${reservation.flag}, isPackage=${reservation.isPackage}"
+    }
+
     companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "ReservationClick"
+
         private const val MODE_PRODUCT = 0
         private const val MODE_RESERVATION = 1
     }
